The event JSON has several optional settings blocks: general settings, document list colours, account questions and app user profile. Their getters return null when a block is absent. Only the tutorial has a presence check, so every other caller writes its own null test on the getter. The task logo URI has no such check either, although it is also optional. I want a presence check for each optional block and for the task logo. It must agree with what the getter returns, so callers can ask the question directly and code reads the same for every optional part.

Today the class has two kinds of getters. The main blocks, such as boost, presentation, session, poster, feed, expo and hamburger, are created with defaults and stored in their fields the first time they are read. The optional blocks return the raw field. Those are settings, documentListSettings, accountJson, appUserJson and tutorialSettings. The tutorial alone has a companion, hasTutorial, which is just tutorialSettings != null. Its comment says plainly that an empty tutorial object still counts. The other optional blocks have no such method. Callers therefore repeat the pattern of calling the getter twice with a null check between. Examples are ej.getSettings() != null && ej.getSettings()..., and eventJson.getAccountJson() != null followed by a second call.

The task logo is similar. getTaskLogoUri already folds anything that AppUtils.hasText rejects into null. The only way to ask whether there is a logo is getTaskLogoUri() != null, and that is exactly how the task code uses it before queueing a download.

The gap is simply that hasTutorial set a pattern the rest of the optional API never followed. I want hasSettings, hasDocumentListSettings, hasAccountJson and hasAppUserJson to sit beside hasTutorial, each a plain null test on its field. I also want hasTaskLogo beside getTaskLogoUri. Every optional part of the event JSON then has one name for "is it there" that matches its getter.

For the four blocks I test the field directly, like hasTutorial does. That is safe only because these getters never create a default. If one of them later gained lazy creation, its has method would have to be rethought, so I say in each comment that it matches the getter. For the logo I do not test taskLogoUri != null. A value that hasText rejects would then count as present while getTaskLogoUri returns null, and the two would disagree. So hasTaskLogo calls getTaskLogoUri() and checks that the result is not null. The hasText rule then lives in one place.

I am not adding has methods for the defaulted blocks. Their getters guarantee a non-null object, so the question has no useful answer. A test on the raw field would also change its result after the first getter call, which would only mislead. I am also not adding shortcuts such as a speaker-role check that reach into the blocks themselves. That would tie this class to the inner API of EventSettings and others, while presence is this class's own concern.

Edge cases follow Gson's behaviour. A key missing from the JSON and a key set to JSON null both leave the field null, so the has method returns false. An empty object like "accountJson": {} gives a non-null instance, so hasAccountJson returns true, the same rule hasTutorial documents. An EventJson built with new EventJson(), as the config does for a fallback, has every optional field null. All five new methods return false for it. Nothing existing changes: the getters, their null returns and hasTutorial stay as they are, and the caller code compiles and behaves as before. The first header comment currently names hasTutorial as the only test and the second names no test, so I update both to mention the new checks.

Take an event whose JSON holds only "accountJson": {} and "taskLogoUri" set to "logo.png". Today getAccountJson returns an object, getSettings returns null and getTaskLogoUri returns "logo.png", probably, since hasText should accept it. With the new methods, hasAccountJson is true, while hasSettings, hasDocumentListSettings and hasAppUserJson are false. hasTaskLogo is true. If taskLogoUri is instead a value that hasText rejects, getTaskLogoUri returns null today and still does, and hasTaskLogo is false rather than true.

A test should parse JSON with none of the optional keys and assert that all five checks are false. It should then parse JSON with each block present as an empty object and assert they are true. For the logo, it should assert that hasTaskLogo equals getTaskLogoUri() != null both for a normal URI and for a value hasText rejects. The callers can move to the new checks later; that is not needed here.

@@ -2,7 +2,8 @@
  * Holds the event's JSON settings as Gson builds them. The getters of the main settings blocks
  * create a default object the first time the JSON lacks one and keep it in the field. Later calls
  * therefore return that same instance, and changes made to it last. The optional blocks return the
- * raw field, so callers test for null; hasTutorial is that test for the tutorial.
+ * raw field, so callers test for null; each has a matching has method that makes that test, and
+ * hasTaskLogo does the same for the task logo URI.
  */
 package com.velnevio.mydefaultpname.config;
 
@@ -22,6 +23,8 @@
  * The JSON block of an event config (ConfigInfo.getEventJson), read by Gson. The settings blocks
  * the JSON leaves out are created with their defaults, so they are never null, except the optional
  * account questions, app user profile, document list settings, general settings and tutorial.
+ * Each of those optional blocks has a has method that is true exactly when its getter is not null,
+ * and hasTaskLogo is true exactly when getTaskLogoUri is not null.
  */
 public class EventJson implements Serializable {
 
@@ -142,10 +145,39 @@
 		return tutorialSettings != null;
 	}
 
+	/** Same null test as getSettings, so an empty settings object in the JSON still counts. */
+	public boolean hasSettings() {
+		return settings != null;
+	}
+
+	/**
+	 * Same null test as getDocumentListSettings, so an empty object in the JSON still counts.
+	 */
+	public boolean hasDocumentListSettings() {
+		return documentListSettings != null;
+	}
+
+	/** Same null test as getAccountJson, so an empty object in the JSON still counts. */
+	public boolean hasAccountJson() {
+		return accountJson != null;
+	}
+
+	/** Same null test as getAppUserJson, so an empty object in the JSON still counts. */
+	public boolean hasAppUserJson() {
+		return appUserJson != null;
+	}
+
 	/**
 	 * Whatever AppUtils.hasText rejects is returned as null, so callers need only a null check.
 	 */
 	public String getTaskLogoUri() {
 		return AppUtils.hasText(taskLogoUri) ? taskLogoUri : null;
 	}
+
+	/**
+	 * True when getTaskLogoUri returns a URI, so a value AppUtils.hasText rejects counts as no logo.
+	 */
+	public boolean hasTaskLogo() {
+		return getTaskLogoUri() != null;
+	}
 }
